The loudness graph can only be looked at on screen. There is no way to get a picture of a channel's curves, with its title, labels and units, into a report or an e-mail, short of taking a screenshot of the whole applet. Users want to right-click anywhere on a graph and either copy an image of it to the clipboard or save it as a PNG file. Other code should be able to get the same image without going through the menu. Any failure should be reported to the user rather than silently ignored.

Today AudioGraph is a null-layout JPanel that builds and places its parts: title, display area, vertical labels, horizontal labels, slider and units display. It then passes options and samples through to them. Everything it shows goes only to the screen. Nothing in the class turns the assembled graph into an image. Nothing reacts to the mouse except the adjustment listener on the slider, which scrolls the display and the time labels together.

The need comes from the class's own job. The graph is the finished picture of a measurement: channel, program and elapsed time in the title, the curves and bands in the display, the scale and units beside it. The live graph and the history graph are both AudioGraph instances. A history graph is filled from a log entry through setChannel, setProgram and repeated addSample calls. That is exactly the view someone would want to keep, and today it cannot be kept.

The panel already has a fixed size. The constructor calls setSize with the display width plus the vertical label width, and with the title height plus the display, horizontal label and slider heights. So an image of exactly that size holds every part in its placed position. I plan to render it with the standard Swing path. I create a TYPE_INT_RGB BufferedImage of getWidth() by getHeight(), fill it with the panel's background, falling back to white if that is null, and call printAll on a Graphics2D from it. printAll paints the children with double buffering switched off, so it works even when the graph is not in front. I clamp both dimensions to at least 1 so a zero-sized panel can never make the BufferedImage constructor throw. The Graphics2D is disposed in a finally block.

I considered drawing the image only from the display area, since that holds the curves. I rejected it. Without the title there is no channel or program, and without the labels the curve has no scale, so the picture would be useless in a report. Taking the whole panel is also simpler, because the null layout already puts everything in place.

That rendering becomes a public getSnapshot method. saveSnapshot and copySnapshotToClipboard build on it. saveSnapshot writes PNG through ImageIO, which is part of the standard library. ImageIO.write returns false instead of throwing when no writer exists, so I turn that into an IOException rather than reporting success. If the chosen name does not end in ".png" in any case, the extension is appended. A file chosen as "loud" is written as "loud.png", and "report.PNG" is kept as it is. The method returns the file it actually wrote so a caller knows the final name. If the file has no parent directory, new File with a null parent simply gives a relative name, which is fine.

For the clipboard I need a Transferable that offers DataFlavor.imageFlavor. The standard library has StringSelection but no image equivalent, so a small private static nested class holds the BufferedImage. It reports the single flavour and throws UnsupportedFlavorException for anything else. It is passed to the system clipboard with no owner, because the graph does not need to know when it loses ownership.

The user reaches this through a JPopupMenu with two items, "Copy Graph Image" and "Save Graph Image...". The obvious route would be setComponentPopupMenu on the panel. But the children cover nearly the whole panel and would each need inheritsPopupMenu set. So I attach one MouseAdapter to the panel and to the title, display area, both label panels and the units display. It shows the menu at the event's own component and coordinates when isPopupTrigger is true. I check both mousePressed and mouseReleased because platforms differ on which one is the trigger. The slider is deliberately left out so that a right-click on the scroll bar keeps its normal behaviour.

The menu is built by a private installSnapshotMenu, called as the last step of the constructor after every child exists and has been added. Calling it earlier would attach the listener to null references. The menu itself is kept in a field. The mouse listener only adds behaviour and changes nothing about layout or sizing. The drag-and-drop path, which probably uses GraphTransferHandler to load a log into a graph, works through the transfer handler and not through mouse listeners on these children, so the two should not collide. That is worth checking by hand once.

Failures need care because this runs in an applet. In a sandbox, creating a JFileChooser or touching the system clipboard can throw SecurityException. The clipboard can also be briefly unavailable, which shows up as IllegalStateException. Both menu actions catch these, as well as the IOException from saving, and show a JOptionPane error dialog titled "Graph Image" with a short message. That way a right-click never ends in an uncaught exception on the event thread. The public methods do not swallow anything: saveSnapshot declares IOException, and copySnapshotToClipboard lets runtime exceptions pass, so callers decide for themselves.

clear() is not affected. It still empties the title, display, slider and horizontal labels. A snapshot taken after clear shows whatever those parts draw when empty, which is the honest picture. The options, samples and bands paths are untouched as well. Every existing caller gets exactly what it gets today, and the only visible difference is the new right-click menu and the new public methods.

The class comment says the graph contains everything needed for display. I extend it with one line saying the graph can also be exported as an image. The new imports are all standard: java.awt for Color, Component, Graphics2D and Toolkit, java.awt.datatransfer for the flavour classes, the event classes for actions and mice, BufferedImage, File, IOException, ImageIO, and the four Swing classes for the chooser, menu items, option pane and popup.

A test should pin down a few things. getSnapshot returns an image whose width and height equal the graph's getWidth() and getHeight() after construction. saveSnapshot on a temporary file named without an extension produces a readable PNG at the same path with ".png" appended, and returns that file. A name already ending in ".png" is not doubled. The nested Transferable reports only imageFlavor and throws UnsupportedFlavorException for stringFlavor. The clipboard and chooser paths need a display, so they are better covered by a manual check than by a headless test.

One edge case is worth noting. If getSnapshot is called before the graph has ever been shown, printAll still paints the children at the sizes and locations the constructor gave them, because there is no layout manager that would move them. The image therefore matches what the screen will show.

@@ -7,21 +7,43 @@
 import com.dallerio.controlapplet.ui.template.widgets.loudness.enums.TimeEnum;
 import com.dallerio.controlapplet.ui.template.widgets.loudness.enums.UnitsEnum;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.TimeZone;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * A class representing a complete audio loudness graph.  Contains all elements necessary for graph display:
  * channel number, program number, date / time, labels, grids, data curves, and scroll bar controls.
+ * The whole graph can also be exported as an image, from code or from a right-click menu.
  *
  */
 public class AudioGraph extends JPanel
 {
 	private static final int TITLE_HEIGHT = 50;
+	private static final String SNAPSHOT_FORMAT = "png";
+	private static final String SNAPSHOT_EXTENSION = "." + SNAPSHOT_FORMAT;
 	
 	private DisplayArea displayArea;
 	private VerticalLabels graphLabelsV;
@@ -29,6 +51,7 @@
 	private Slider graphSlider;
 	private UnitsDisplay unitsDisplay;
 	private Title title;
+	private JPopupMenu snapshotMenu;
 
 	public AudioGraph()
 	{
@@ -99,6 +122,109 @@
 		// Sits 10 pixels right of the display area and 10 below the top of the horizontal labels.
 		unitsDisplay.setLocation(displayArea.getWidth() + 10, graphLabelsH.getY() + 10);
 		add(unitsDisplay);
+		
+		// Offer image export of the whole graph from a right-click menu on any of its parts.
+		installSnapshotMenu();
+	}
+	
+	/**
+	 * Builds the right-click menu that copies or saves an image of the graph and attaches it to the
+	 * graph and each of its labelled parts.  The slider keeps its own mouse handling.
+	 */
+	private void installSnapshotMenu()
+	{
+		snapshotMenu = new JPopupMenu();
+		
+		JMenuItem copyItem = new JMenuItem("Copy Graph Image");
+		copyItem.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent ae)
+				{
+					try
+					{
+						copySnapshotToClipboard();
+					}
+					catch (SecurityException se)
+					{
+						showSnapshotError("The graph image could not be copied to the clipboard.");
+					}
+					catch (IllegalStateException ise)
+					{
+						showSnapshotError("The clipboard is not available right now.");
+					}
+				}
+			}
+		);
+		snapshotMenu.add(copyItem);
+		
+		JMenuItem saveItem = new JMenuItem("Save Graph Image...");
+		saveItem.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent ae)
+				{
+					saveSnapshotWithChooser();
+				}
+			}
+		);
+		snapshotMenu.add(saveItem);
+		
+		// Platforms differ on whether press or release is the popup trigger, so check both.
+		MouseAdapter popupListener = new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent me)
+			{
+				showSnapshotMenu(me);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent me)
+			{
+				showSnapshotMenu(me);
+			}
+		};
+		
+		Component[] parts = { this, title, displayArea, graphLabelsV, graphLabelsH, unitsDisplay };
+		for (Component part : parts)
+		{
+			part.addMouseListener(popupListener);
+		}
+	}
+	
+	private void showSnapshotMenu(MouseEvent me)
+	{
+		if (me.isPopupTrigger())
+		{
+			snapshotMenu.show(me.getComponent(), me.getX(), me.getY());
+		}
+	}
+	
+	private void saveSnapshotWithChooser()
+	{
+		try
+		{
+			JFileChooser chooser = new JFileChooser();
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			saveSnapshot(chooser.getSelectedFile());
+		}
+		catch (IOException ioe)
+		{
+			showSnapshotError("The graph image could not be saved: " + ioe.getMessage());
+		}
+		catch (SecurityException se)
+		{
+			showSnapshotError("The graph image could not be saved to this computer.");
+		}
+	}
+	
+	private void showSnapshotError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Graph Image", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void setChannel(String value)
@@ -202,4 +328,84 @@
 	{
 		return displayArea.getY();
 	}
+	
+	/**
+	 * Renders the complete graph (title, display, labels, slider and units) into an image the
+	 * size of this panel.
+	 */
+	public BufferedImage getSnapshot()
+	{
+		BufferedImage image = new BufferedImage(Math.max(1, getWidth()), Math.max(1, getHeight()), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			Color background = getBackground();
+			g.setColor(background != null ? background : Color.WHITE);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			printAll(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
+	}
+	
+	/**
+	 * Writes the graph image as a PNG file, appending the extension if the name lacks it.
+	 * Returns the file actually written.
+	 */
+	public File saveSnapshot(File file) throws IOException
+	{
+		File target = file;
+		if (!target.getName().toLowerCase().endsWith(SNAPSHOT_EXTENSION))
+		{
+			target = new File(target.getParentFile(), target.getName() + SNAPSHOT_EXTENSION);
+		}
+		if (!ImageIO.write(getSnapshot(), SNAPSHOT_FORMAT, target))
+		{
+			throw new IOException("No image writer is available for format " + SNAPSHOT_FORMAT);
+		}
+		return target;
+	}
+	
+	public void copySnapshotToClipboard()
+	{
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(getSnapshot()), null);
+	}
+	
+	/**
+	 * Carries a graph image to the clipboard.
+	 */
+	private static class ImageSelection implements Transferable
+	{
+		private final BufferedImage image;
+		
+		ImageSelection(BufferedImage image)
+		{
+			this.image = image;
+		}
+		
+		@Override
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+		
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+		
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			if (!isDataFlavorSupported(flavor))
+			{
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return image;
+		}
+	}
 }
